The alias dialog spells out several of its rules twice. The check for a name already in use runs two near-identical loops, one per device source, and both rename paths carry their own copy of the give-up step once retries run out. The dialog also keeps its content view, list and confirm button as fields although they matter only while it is being built. A correction to one copy can easily miss the other. Each rule should stand in one place, with the dialog's results, retry limit and handling of a missing option list exactly as today.

The weakness here is repetition, not a wrong result. isAliasInUse fetches the devices from UpnpDeviceManager and from MultiRoomDeviceStore, then walks each with its own loop. The two loop bodies apply the same test: skip a null entry, skip an entry whose name has no characters, compare the rest with equalsIgnoreCase, and return true on a match. Only the container differs, a List in one case and an array in the other, plus the name of the caught exception variable.

The second repetition is in the rename methods. renameDevice and renameGroupedDevice both open with the same block: if retryCount is greater than maxRetries, call showMessageOnUi with false and null, dismiss, and return. What really distinguishes them is the request that follows, setDeviceName with one callback or setSlaveDeviceName with another. Anyone who wants to alter how the dialog gives up has to remember that there are two places to do it, and nothing in the code forces them to agree.

The constructor is awkward in a smaller way. It looks up the views first, sets the button text, prepares the list, and only then attaches the listeners, so the button and the list are each handled in two separated spots. The content view, the button and the list are also private fields, yet all the work on them happens in this constructor. Keeping them as members suggests a longer role than they have, and a reader has to search the class to find that out.

For the name check I want one private static helper that takes a list of devices and a name. It holds the loop, the test and the catch, and isAliasInUse becomes a null check, two fetches and two calls joined by a short-circuit or. The devices from UpnpDeviceManager are still searched first, and the second search is skipped when the first finds a match, just as the early return does now.

Joining both sources into one combined list would also leave a single loop, and I considered it. The trouble is that copying the first list is a new operation on it, and that list may well be live and changing while discovery runs. The present loop reads it by index, asks for size on each pass, and has get inside the try block. A for-each loop or an addAll could fail in ways the present code does not, so the helper keeps the indexed walk.

The store's devices are copied with toArray today, and I keep that copy, since it is probably there to give the search a stable snapshot. Arrays.asList wraps the array as a List without copying it again, which is all the helper needs, and costs one import from the standard library. Both fetches also stay ahead of both searches. Making the second fetch lazy would be tempting, but it would alter which calls happen when the first source already has a match.

The catch inside the loop has to survive. A device whose name is null makes the length call throw, and today that exception is swallowed and the search moves on to the next entry. I turn the skip condition round into a positive one, so the body reads as a match test instead of a list of reasons to continue, but the null name still throws and is still caught within its own pass. I add a short comment in the catch, because an empty one looks like an oversight.

Take the name "kitchen" with a first list holding a null entry, a device with an empty name, and a device named "Kitchen", and an empty store. Today the first loop continues past the first two entries, finds the third equal when case is ignored, and returns true. With the helper, the null fails the first part of the condition, the empty name fails the length test, the third entry satisfies all three parts, and the answer is again true. If neither source has a match, both versions return false, as they do straight away for a null name.

For the retries, a private method does the limit check, ends the wait message, closes the dialog, and reports whether it did so. Each rename method returns when the answer is true and otherwise sends its own request. I prefer this to folding both renames into one method with an optional slave argument: the two calls take different arguments and different callbacks, so a merged method would just trade one duplicated block for a branch. The signatures also matter, because the confirm listener and the save callbacks call both methods by name.

The comparison must stay strict. The comment above renameDevice says requests go out at counts 0 to 3 and the call at count 4 closes the dialog, which fits a greater-than test against a limit of 3. With retryCount at 3, the present condition is false and setDeviceName is called; the new method also answers false and the request goes out. With retryCount at 4, the present block sends the message call and dismisses, and the new method does the same two things in the same order before answering true.

In the constructor I keep the content view as a local variable and hand the list and the button to two small setup methods. The list method contains the null-options case, the adapter and the item click listener; the button method sets the text and the click listener. With that, the three private fields have no remaining purpose. aliasInput, titleView and adapter stay as members, because they are not private and other classes in the package probably reach them.

Order within the constructor deserves some care. aliasInput and titleView are assigned before the adapter is created, as now, in case the adapter looks at the dialog it receives. A null option list still leads to dismiss with no adapter set, and all the listeners are still attached afterwards. What does move is the button text, which is set after the list is prepared, and the item listener, which goes on just before the background listener. All of it happens inside one constructor call before the caller can show the dialog, so I expect nobody to notice.

No caller has to change. The constructor's parameters, the public static check and the two rename methods keep their shape, and the code that opens the dialog still sets the text, title, colour and callback afterwards in the same way. The existing comments on the name check and on the retry counts remain true, so I leave them alone and describe only the new private methods. The note about a null option list moves along with the branch it explains.

A test for the name check should use a null entry, a null name, an empty name and a match differing only in case, placed in each source in turn, and expect the same answer whichever source holds it. For the renames it should pin both sides of the limit, with retryCount at 3 sending a request and at 4 closing without one, for the single and the grouped path alike. A last case should build the dialog with null options and check that no adapter is set. These need stand-ins for the singletons and probably an Android test environment, so careful reading carries much of the weight here.

@@ -32,15 +32,13 @@
 import com.galsaza.view.alarm.util.StringUtils;
 import com.galsaza.view.pagesmsccontent.easylink.mz_easylink.fabriq.model.SelectableName;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class AliasDialog extends Dialog {
   Context context = null;
-  private View contentView = null;
-  private Button confirmButton;
   TextView titleView;
   EditText aliasInput;
-  private ListView aliasList = null;
   AliasAdapter adapter;
   protected Handler handler = new Handler();
   /**
@@ -72,30 +70,35 @@
     window.setBackgroundDrawable(new ColorDrawable());
     setCancelable(true);
     if (ctx != null) {
-      contentView = LayoutInflater.from(context).inflate(R.layout.dlg_fabriq_alias_option, null);
+      View contentView = LayoutInflater.from(context).inflate(R.layout.dlg_fabriq_alias_option, null);
       setContentView(contentView);
       aliasInput = (EditText) contentView.findViewById(R.id.tv_dev_name);
-      confirmButton = (Button) contentView.findViewById(R.id.btn_confirm);
       titleView = (TextView) contentView.findViewById(R.id.tv_title);
-      confirmButton.setText(WAApplication.instance.getString(R.string.varo_easy_link_txt_041).toUpperCase());
-      aliasList = (ListView) contentView.findViewById(R.id.list_view);
-      // A null option list closes the dialog at once and leaves the list without an adapter; the
-      // other listeners are still attached.
-      if (aliasOptions == null) {
-        this.dismiss();
-      } else {
-        adapter = new AliasAdapter(this, context, aliasOptions);
-        aliasList.setAdapter(adapter);
-      }
-
+
+      setUpAliasList((ListView) contentView.findViewById(R.id.list_view));
       contentView.setOnClickListener(new HideKeyboardClickListener(this));
-
-      aliasList.setOnItemClickListener(new AliasItemClickListener(this));
-
       aliasInput.addTextChangedListener(new AliasTextWatcher(this));
-
-      confirmButton.setOnClickListener(new AliasConfirmClickListener(this));
-    }
+      setUpConfirmButton((Button) contentView.findViewById(R.id.btn_confirm));
+    }
+  }
+
+  /**
+   * A null option list closes the dialog at once and leaves the list without an adapter; the
+   * listeners are still attached.
+   */
+  private void setUpAliasList(ListView aliasList) {
+    if (aliasOptions == null) {
+      dismiss();
+    } else {
+      adapter = new AliasAdapter(this, context, aliasOptions);
+      aliasList.setAdapter(adapter);
+    }
+    aliasList.setOnItemClickListener(new AliasItemClickListener(this));
+  }
+
+  private void setUpConfirmButton(Button confirmButton) {
+    confirmButton.setText(WAApplication.instance.getString(R.string.varo_easy_link_txt_041).toUpperCase());
+    confirmButton.setOnClickListener(new AliasConfirmClickListener(this));
   }
   
   /**
@@ -106,36 +109,33 @@
    * taken if that device is listed.
    */
   public static boolean isAliasInUse(String pAlias) {
-    boolean result = false;
     if (pAlias == null) {
-      return result;
-    }
-
-    List<DeviceItem> items =UpnpDeviceManager.getInstance().getAllDevices();
-    DeviceItem[] aliasArray = MultiRoomDeviceStore.getInstance().getAllDevices().toArray(new DeviceItem[0]);
-    for (int i = 0; i < items.size(); i++) {
+      return false;
+    }
+
+    List<DeviceItem> upnpDevices = UpnpDeviceManager.getInstance().getAllDevices();
+    DeviceItem[] multiroomDevices = MultiRoomDeviceStore.getInstance().getAllDevices().toArray(new DeviceItem[0]);
+    return containsName(upnpDevices, pAlias)
+        || containsName(Arrays.asList(multiroomDevices), pAlias);
+  }
+
+  /**
+   * Reads the list by index and asks for its size on each pass, because the list may change while
+   * it is being searched.
+   */
+  private static boolean containsName(List<DeviceItem> devices, String name) {
+    for (int i = 0; i < devices.size(); i++) {
       try {
-        DeviceItem itemi = items.get(i);
-        if (itemi == null || itemi.name.length() <= 0
-            || !pAlias.equalsIgnoreCase(itemi.name)) {
-          continue;
+        DeviceItem device = devices.get(i);
+        if (device != null && device.name.length() > 0
+            && name.equalsIgnoreCase(device.name)) {
+          return true;
         }
-        return true;
       } catch (Exception e) {
+        // One bad entry, such as a device without a name, must not stop the search.
       }
     }
-    for (int i = 0; i < aliasArray.length; i++) {
-      try {
-        DeviceItem itemi = aliasArray[i];
-        if (itemi == null || itemi.name.length() <= 0
-            || !pAlias.equalsIgnoreCase(itemi.name)) {
-          continue;
-        }
-        return true;
-      } catch (Exception ex) {
-      }
-    }
-    return result;
+    return false;
   }
 
   /**
@@ -144,22 +144,31 @@
    * dialog.
    */
   final void renameDevice(DeviceItem item, String name) {
-      if(retryCount > maxRetries) {
-          WAApplication.instance.showMessageOnUi((Activity) context, false, null);
-          dismiss();
+      if (closeIfRetriesExhausted()) {
           return;
       }
       MultiroomApi.setDeviceName(item, name, new AliasSaveCallback(this, item, name));
   }
+
+  /**
+   * Ends the wait message and closes the dialog once retryCount exceeds maxRetries. Returns true
+   * if it did so, in which case no further request may be sent.
+   */
+  private boolean closeIfRetriesExhausted() {
+    if (retryCount <= maxRetries) {
+      return false;
+    }
+    WAApplication.instance.showMessageOnUi((Activity) context, false, null);
+    dismiss();
+    return true;
+  }
   
   /**
    * item is the master and xitem the slave being renamed, as AliasConfirmClickListener passes
    * them; the retry limit is the same as in renameDevice.
    */
   final void renameGroupedDevice(DeviceItem item, DeviceItem xitem, String name) {
-      if(retryCount > maxRetries) {
-          WAApplication.instance.showMessageOnUi((Activity) context, false, null);
-          dismiss();
+      if (closeIfRetriesExhausted()) {
           return;
       }
       MultiroomApi.setSlaveDeviceName(item, xitem, name, new GroupAliasSaveCallback(this, item, xitem, name));
